When the top danmaku level is closed, the user's own chat messages are never shown, even though lower levels are open and showing other people's messages. Own messages should still appear, ahead of general chat, on the best level that is open, so users see what they just sent.

On each report the callback walks the levels from highest to lowest and sends at most one message per open level. The user's own messages are taken only when `i == danmuOpenStatusMap.size() - 1`, which ties them to the top index of the map, whether or not that level is open. If the top level is closed it gets no message, and every lower level fails the comparison, so nothing polls `getMineMessageCache()` in that pass. Own messages then wait until the top level opens, when they may be long out of date.

What matters is the highest level that is open, so I work that index out once before the walk and compare against it. Take a map of three levels with 0 and 1 true and 2 false. Today the comparison only matches 2, which is closed, so own messages stay queued. With the new index it matches 1, and the own message goes out there. With all three true, both versions pick 2 and nothing changes.

I considered letting every open level check the own-message cache first, but that would let a run of own messages fill all the levels and push general chat out. Keeping a single level for them preserves the present balance. I also fix the index before the walk instead of recomputing it on each step, so a map that changes while messages are being sent cannot hand own messages to a second level in the same pass.

With every level closed, or with an empty map, the search ends at -1, which no level in the walk equals. The search stops at the first open level, so it reads no key that the walk would not reach anyway, and it sits inside the same `try`, so a missing key is still logged. A test should pin down the case with a closed top level, the case with all levels open, and that only one own message leaves the cache per pass. The comments describing the old rule need to follow.

@@ -5,7 +5,8 @@
  * clears the chat cache, and destroying the view also unregisters. The view reports which danmaku
  * levels are open through generalDanmuOpenStatus. In each report, the callback walks the levels
  * from highest to lowest and sends at most one message per open level. It stops at the first level
- * that is already busy.
+ * that is already busy. The user's own messages go out on the highest level that is open, ahead
+ * of the general chat.
  */
 package com.yy.mobile.ui.basicgunview;
 
@@ -118,6 +119,13 @@
                 return;
             }
             try {
+                // Own messages belong to the highest level that is open, which is not always the
+                // top one. It is fixed before the walk, so only one level takes them in a pass,
+                // and it ends at -1 when every level is closed.
+                int ownMessageLevel = danmuOpenStatusMap.size() - 1;
+                while (ownMessageLevel >= 0 && !danmuOpenStatusMap.get(ownMessageLevel)) {
+                    ownMessageLevel--;
+                }
                 // Walks from the highest level down. It reads keys 0 to size-1, so the map is
                 // expected to hold each level index. Any Throwable in the loop is logged and ends
                 // this pass.
@@ -132,9 +140,9 @@
 
                             break;
                         }
-                        // Only the highest level takes the user's own messages, and it prefers
-                        // them over the general chat cache.
-                        if (i == danmuOpenStatusMap.size() - 1) { //当前开启到最大等级弹幕
+                        // Only the highest open level takes the user's own messages, and it
+                        // prefers them over the general chat cache.
+                        if (i == ownMessageLevel) { //当前已开启的最高等级弹幕
                             if (screenCore.getMineMessageCache() != null && (screenCore.getMineMessageCache().size() > 0)) {
                                 ChannelMessage channelMessage = screenCore.getMineMessageCache().poll();
                                 if (channelMessage == null || channelMessage.text == null || channelMessage.nickname == null) {
